If the registration flow reports an event before any callback has been registered, the handler silently throws the event away. This happens with the result string, a failure, the authenticator choice or the paged UI. It is easy to hit when the screen that registers the callback is created after the flow has started, or while it is being recreated between two registrations. The flow then hangs with nobody told.

Events that arrive while no callback is registered should be kept. They should be delivered in their original order to the next callback that is registered, on the handler's thread as usual.

Today the handler drops these events. `internalHandleMessage` wraps its whole switch in `if (callback != null)`. Any message that reaches it before `register` is called, or after `register(null)`, falls straight through and is lost. The class comment admits this: "Messages dispatched with no callback registered are discarded." Pausing already covers the case of a host that is temporarily inactive, because the base class queues messages while paused. Nothing covers the gap where there is no callback at all. For a registration flow that gap is serious. A lost `onUafRegistrationComplete` or `onUafRegistrationFailed` means the caller never learns the outcome. A lost `chooseAuthenticator` means the `IChooseAuthenticatorCallback` inside the message is never answered.

I want to hold such messages and replay them once a callback exists. The first thing to get right is the message's lifetime. The `Message` passed to `internalHandleMessage` is probably recycled by the looper machinery once handling returns, so keeping a reference to it is unsafe. `Message.obtain(msg)` makes a private copy carrying the same `what` and `obj`, and that copy is what I hold. After a held copy has been delivered I call `recycle()` on it. It was never enqueued, so recycling is legal.

The second question is where the replay happens. Delivering the held events directly inside `register` would run the registered callback on whatever thread calls `register`. That breaks the promise, stated in the comment in `chooseAuthenticator`, that the callback runs on this handler's looper thread. It would also make the held list shared across threads. Instead, `register` posts a private flush message through `obtainMessage(...).sendToTarget()`, the same way every event is posted. The held list is then touched only from `internalHandleMessage`, so it needs no locking. The flush message also goes through the base class, so a paused handler probably keeps it queued until it resumes, exactly like real events. I give it the code 4, which lies outside the 0 to 3 event codes. The existing switch already ignores any other code, so even if the flush message reached it, nothing would happen.

Ordering is the subtle part. If `register` re-posted each held message, any event already sitting in the queue behind the held ones would run first and overtake them. So `internalHandleMessage` drains the held list at the top of every call, whenever a callback is present, before it looks at the current message. Every held event entered the list before the current message was handled, so draining first keeps arrival order. The flush message serves only to trigger a drain when no further event comes, and it is never held itself.

The switch moves into a private `dispatch` method. I keep its `if (callback != null)` guard, which also protects against the field changing between the drain check and the call. Keeping the guard also leaves the switch body and its indentation untouched. The drain loop re-checks `callback` on each pass. If a callback calls `register(null)` while handling a replayed event, the remaining held events stay held rather than being dispatched against null.

Some edge cases stay simple on purpose. Messages with unknown codes are held like any other and ignored when dispatched, just as they are ignored today. `register(null)` posts no flush. Replacing one callback with another while events are held hands them to the newer one, which matches the field comment that each call replaces the previous callback. The list is unbounded. The flow only produces a handful of events per registration, so I see no reason to cap it.

Two examples show the difference. Suppose `onUafRegistrationFailed(err)` is posted before anyone registers. Today `internalHandleMessage` sees `callback == null` and the error vanishes. With the new behaviour a copy with `what` 1 and `obj` err is held. A later `register(cb)` posts code 4, the drain runs, and `cb.onUafRegistrationFailed(err)` is called on the looper thread. Now suppose `onUafRegistrationComplete("r")` is held and `onPagedUIAuthenticatorsReady(p)` is already queued when `register(cb)` is called. The queued code-3 message is handled first, but the drain runs before it. The callback therefore receives `"r"` and then `p`, and the flush that follows finds the list empty.

Besides the new field, the flush constant and `dispatch`, the class comment has to change, since it currently says such messages are discarded. The new list needs the `java.util.ArrayList` and `java.util.List` imports. A test should cover several things. Events posted before registration are delivered in order after `register`. Nothing is delivered while the callback stays null. A re-registration receives only the events that were still held. The flush code never reaches the callback as an event.

@@ -3,11 +3,14 @@
  * Message with a code from 0 to 3 to this handler. internalHandleMessage later unpacks the message
  * on the handler's thread and invokes the registered callback. Messages that arrive while the
  * handler is paused are queued by the base class. Messages dispatched with no callback registered
- * are discarded.
+ * are held and delivered, in arrival order, once a callback is registered.
  */
 package com.qualevik.fido.client.sdk.handler;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualevik.fido.client.sdk.core.Error;
 import com.qualevik.fido.client.sdk.core.IChooseAuthenticatorCallback;
@@ -22,12 +25,49 @@
      */
     private IUafRegistrationCallback callback;
 
+    /**
+     * Asks the handler thread to deliver held messages. It lies outside the event codes 0 to 3.
+     */
+    private static final int FLUSH_HELD_MESSAGES = 4;
+
+    /**
+     * Copies of messages handled while no callback was registered, in arrival order. Only touched
+     * on the handler's thread.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
     public void register(IUafRegistrationCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            // Posted rather than delivered here, so held events still reach the callback on this
+            // handler's looper thread.
+            obtainMessage(FLUSH_HELD_MESSAGES).sendToTarget();
+        }
     }
 
     @Override
     protected void internalHandleMessage(Message msg) {
+        // Held events go first, so they keep their order ahead of the current one.
+        while (callback != null && !heldMessages.isEmpty()) {
+            Message held = heldMessages.remove(0);
+            dispatch(held);
+            held.recycle();
+        }
+        if (msg.what == FLUSH_HELD_MESSAGES) {
+            return;
+        }
+        if (callback != null) {
+            dispatch(msg);
+        } else {
+            // msg is recycled once handling returns, so a copy is held instead.
+            heldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Invokes the registered callback for one message.
+     */
+    private void dispatch(Message msg) {
         if (callback != null) {
             // Codes are 0 complete, 1 failed, 2 choose authenticator using the holder object, and
             // 3 paged UI. Any other code is ignored.
